CameraErrorContent tells the user that the camera failed but offers nothing to do about it. The notice takes no input and shows only an image and a message, so a screen that could retry the camera or open the settings has nowhere to put that step. Let a caller optionally add one button below the message, with its own label and its own response to a tap. A long message or label must not squash the button. Callers that ask for no button must keep the notice exactly as it is today.

CameraErrorContent has an empty parameter list, and its comment states the consequence: it takes no input and always shows the same content. That is enough for reporting a camera failure, but not for recovering from one. The column ends with the message Text, so a user who reads it finds nothing to tap. A caller that wants to offer a retry would have to place a control outside the notice and line it up by hand.

I give the function two parameters, actionLabel and onAction. The label is a nullable String that defaults to null, and it alone decides whether the button exists. The callback defaults to an empty lambda. I considered making both nullable and requiring both, but then a caller who forgets one of them gets no button and no hint as to why. With the label in charge there is a single condition to check. A label without a callback gives a button that does nothing, which is easy to notice, and the KDoc says which parameter controls what.

A composable slot would be more flexible, but every caller would then have to restyle its control to suit the notice. This function already picks textP5mediumWhite and the 190 dp message width, so it should pick the look of the button as well. I also leave the label text to the caller. The right wording depends on what the tap does, and a built-in default would need a string resource that I would have to confirm exists.

The less obvious part is the height. The column is fixed at 250 dp, and its children are measured in order, each within the space that is left. Suppose the hint image is 100 dp tall and the message takes 40 dp. The 50 dp spacer, the image, the 18 dp spacer and the message use 208 dp, which leaves 42 dp. Another 18 dp gap before a button would leave it 24 dp, although a Material 3 button wants at least 40 dp. Adding the button under the present height would therefore squash it, and a longer translation of the message would make that worse.

So when there is a label, 250 dp becomes a minimum instead of an exact height. With the same assumed sizes, the content needs at least 266 dp, and the column grows to fit it as long as its parent allows that much. When there is no label, the modifier is still height(250.dp). I keep that branch deliberately: using a minimum everywhere would let a long message stretch the notice for callers that never asked for a button. The gradient is drawn behind the column, so it follows whichever height results, and I reword the comment that calls the height fixed.

The width needs similar care, because the children determine how wide the gradient and its rounded outline are. I give the button the same 190 dp as the message, so a long label wraps inside it and cannot widen the background. The gradient is transparent at its lower end, where the button sits, so I use an outlined button with a white border. That does not depend on the theme's outline colour, and it matches a text style that is, judging by its name, white.

Existing calls with no arguments still compile, because both parameters have defaults. They also get the same children and the same height as before. One thing remains for whoever supplies the callback: the notice lives inside AnimatedVisibility, so the button can probably still be tapped while the notice animates out. A handler that restarts the camera should tolerate a second call.

A Compose UI test should pin down three cases. With no arguments, no clickable node exists and the column measures 250 dp. With a label such as "Retry", a node with that text exists, and one click invokes onAction exactly once. With a label long enough to wrap, the button is at least 40 dp tall and stays 190 dp wide, while the column is at least 250 dp tall.

@@ -2,19 +2,23 @@
  * Builds the notice shown for a camera error: a column holding a hint image and a centered
  * two-line message over a blue-to-transparent vertical gradient. Because it extends
  * AnimatedVisibilityScope, it can only be called from an AnimatedVisibility content lambda. It
- * reads no state and takes no input, so it always shows the same content.
+ * reads no state. The image and the message are always the same; a caller can add one button below
+ * them.
  */
 package gartevo.sketchar.draw.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,17 +33,34 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
 import gartevo.sketchar.shared.ui.textP5mediumWhite
 
+/**
+ * Shows the camera error notice.
+ *
+ * @param actionLabel text of the button below the message, or null to show no button
+ * @param onAction called on each tap on the button; unused when [actionLabel] is null
+ */
 @Composable
-fun AnimatedVisibilityScope.CameraErrorContent() {
+fun AnimatedVisibilityScope.CameraErrorContent(
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
 
     // The full-width Box gives the column a parent to center in through align(Alignment.Center).
     Box(Modifier.fillMaxWidth(1f)) {
-        // The fixed 250 dp height and the width of the children set the gradient's bounds.
+        // The height of the column and the width of the children set the gradient's bounds. The
+        // height is exactly 250 dp without a button. With one, 250 dp is only the minimum, so that
+        // a long message does not squash the button.
         // CircleShape rounds the corners by half the shorter side, so a non-square column gets a
         // pill outline.
         Column(
             modifier = Modifier
-                .height(250.dp)
+                .then(
+                    if (actionLabel == null) {
+                        Modifier.height(250.dp)
+                    } else {
+                        Modifier.heightIn(min = 250.dp)
+                    }
+                )
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -66,6 +87,23 @@
                 modifier = Modifier.width(190.dp),
                 textAlign = TextAlign.Center
             )
+
+            // The button is as wide as the message, so a long label wraps instead of widening the
+            // gradient.
+            if (actionLabel != null) {
+                Spacer(Modifier.height(18.dp))
+                OutlinedButton(
+                    onClick = onAction,
+                    modifier = Modifier.width(190.dp),
+                    border = BorderStroke(1.dp, Color.White)
+                ) {
+                    Text(
+                        actionLabel,
+                        style = textP5mediumWhite,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
